FlymeToolbar repeats itself in ways that make it easy to break. The enter and exit title animations are two near-identical methods that separately decide whether the navigation button moves with the title. The menu code creates its view, then treats it as possibly null at every later use, through a mix of safe calls and forced non-null assertions; the press animation helper is handled in a similar way. Each of these decisions should be made in one place. Menus, overflow icon, item clicks, press feedback and title animations must behave as they do now, including while the toolbar is still being constructed.

The two title animation methods are where the cost is plainest. startExitTitleAnimation and startEnterTitleAnimation both look up the title view, stop if there is none, check that mNavButton is set and navigationIcon is not null, and then call TitleAnimator with one or two views. Only the call at the end differs, startExit against startEnter. The rule about the navigation button therefore exists twice, and only the exit version carries the comment that explains it. Someone who changes the rule in one method can easily forget the other, and the title would then leave with its button and come back without it.

The menu code has a different awkwardness with a similar cause. ensureMenuView returns nothing, so the knowledge that the view now exists is lost as soon as it returns. Each accessor then reads the nullable menuView again with a safe call, and ensureMenu does so twice more in its condition. Inside ensureMenuView itself the field has just been assigned, yet three statements assert it with a double bang. None of that handling corresponds to a state that can occur.

It also blurs the one check that matters. The condition in ensureMenu reads as if it covered a missing view as well as a missing menu, because both produce null through the safe calls. By that point the view has been created, so the exception can only mean that peekMenu and menu both gave null. I want the code to say exactly that, with the same exception type, the same message and the same order of the two reads.

The plan for the menu is to let the ensure methods hand back what they ensure. ensureMenuView returns a non-null ActionMenuView, ensureMenu returns that same view once the menu check has passed, and the three overrides work on the result. getMenu becomes a read of menu on the returned view, and the overflow icon getter and setter follow the same shape. The nullable field remains as storage, and its comment should tell the reader to go through ensureMenuView.

Construction order limits what I can do here. The comment above mPressAnimationHelper records that the Toolbar constructor adds the navigation button and menu view before this class's initializers run. Anything reached from onViewAdded or getMenu may therefore execute on an object whose own fields have not been set up. A lazy delegate looks like the natural Kotlin answer for both the helper and the menu view, but the delegate object would itself be stored by an initializer, so it would still be null at that moment. Nullable fields filled on demand are the safe form, and I keep them.

The press animation helper already fills itself on demand, but through a custom getter on a nullable property. The getter never yields null, while the declared type says it might, so onViewAdded has to assert it. I move the same create-or-reuse expression into ensurePressAnimationHelper, which has a non-null return type. The property goes back to being plain storage, the assertion disappears, and the class has one convention for things that are made on first use. The comment about the constructor stays, reworded to name the method that does the work.

mMenuViewItemClickListener is a property whose getter builds a new adapter on each read, and ensureMenuView is where it is read. Turning it into a stored value would run into the initializer problem again, since the menu view can be built during the superclass constructor. I would rather create the adapter right where it is attached. The lambda still looks up mOnMenuItemClickListener when an item is clicked, so a listener set after the menu view exists is still honoured, and a click with no listener still reports false.

One tempting shortcut in ensureMenuView is to wrap the setup in apply on the new view. I avoid it because popupTheme inside such a block would probably resolve to the menu view's own property instead of the toolbar's, and the theme would then be copied from the view onto itself. A local variable named view keeps each receiver obvious. The existing apply on the layout params is harmless, as it only sets gravity.

Order inside ensureMenuView matters too. Today the field is assigned before the view is configured and added, and addView leads to onViewAdded on this same toolbar. Writing the method as a single elvis expression with a trailing also would store the view only after it had been added. Nothing in onViewAdded asks for the menu today, but a call that did so would create a second view. I keep the assignment first, so the sequence of assign, popup theme, click listener, layout params and add at index 0 is the one we have now.

For the title animation I use one method, startTitleAnimation, that takes whether the title is entering. It returns early when no title view is found and works out once which navigation button, if any, takes part. From there it picks among the four existing TitleAnimator calls. I keep the one-view and two-view calls distinct instead of passing a nullable button, because I have no grounds to assume the animator accepts null. Passing the animator calls in as lambdas would also work, but it would need two per direction and read worse than a flag.

onWindowFocusChanged then has no branch left to make. hasWindowFocus already means enter when true and exit when false, so it can be passed straight on. The guard around it, which requires animation to be enabled and the title to be non-empty, stays as it is, and its comment about which focus change plays which animation remains correct.

Take a toolbar with animation enabled, the title "Settings", a title view present, an image button added and navigationIcon null. Gaining focus today goes to startEnterTitleAnimation, fails the icon test and calls startEnter with the title alone. In the new form takeIf gives null for the button, enter is true, and the same one-argument startEnter runs. Now set a navigation icon and lose focus: today startExit receives the title and mNavButton, and the new form reaches the startExit call with the same two views.

For the menu, consider the first getMenu call on a toolbar whose menuView is null. At present ensureMenuView creates the view and adds it at index 0, the check passes if either peekMenu or menu is non-null, and the accessor returns the view's menu. Afterwards the same steps happen and the menu is read from the returned view. On a second call ensureMenuView returns the stored view immediately, so no further child is added. The public signatures do not move, so getMenu still declares a nullable Menu for its callers.

Tests should pin the parts that a tidy-up could disturb. Reading the menu twice should return the same object and add only one ActionMenuView. A listener set after the menu was first read should receive clicks, and a click without one should report false. Construction with a navigation icon or a menu in the attributes is worth covering, because that is where initialization order bites; WidgetsTest already constructs the toolbar from an activity and a Robolectric attribute set, so it is a natural home. For focus changes, the four combinations of direction and navigation icon cover the merged method, plus a case with an empty title that animates nothing.

@@ -40,66 +40,65 @@
      */
     private var mTitleAnimationEnabled = false
     /**
-     * Stays null until ensureMenuView creates it, and every menu accessor calls that method first.
+     * Stays null until ensureMenuView creates it. Use the view returned by that method instead of
+     * reading this field directly.
      */
     private var menuView: ActionMenuView? = null
     private var mOnMenuItemClickListener: OnMenuItemClickListener? = null
     // Toolbar's own constructor adds the navigation button and menu view before this class's
-    // initializers run, so the helper is made on first use.
+    // initializers run, so ensurePressAnimationHelper makes the helper on first use.
     private var mPressAnimationHelper: PressAnimationHelper? = null
-        get() = field ?: PressAnimationHelper().also { field = it }
     private var mNavButton: View? = null
-    /**
-     * Each read builds a new adapter that looks up the stored listener at click time and reports
-     * false when no listener is set.
-     */
-    private val mMenuViewItemClickListener: ActionMenuView.OnMenuItemClickListener
-        get() = ActionMenuView.OnMenuItemClickListener { item ->
-            mOnMenuItemClickListener?.onMenuItemClick(item) ?: false
-        }
     private var mTitleAnimator = TitleAnimator(context)
 
-    override fun getMenu(): Menu? {
-        ensureMenu()
-        return menuView?.menu
+    override fun getMenu(): Menu? = ensureMenu().menu
+
+    override fun setOverflowIcon(icon: Drawable?) {
+        ensureMenu().overflowIcon = icon
     }
 
-    override fun setOverflowIcon(icon: Drawable?) {
-        ensureMenu()
-        menuView?.overflowIcon = icon
+    override fun getOverflowIcon(): Drawable? = ensureMenu().overflowIcon
+
+    /**
+     * Returns the menu view once it is known to hold a menu.
+     */
+    private fun ensureMenu(): ActionMenuView {
+        val view = ensureMenuView()
+        if (view.peekMenu() == null && view.menu == null) {
+            throw NullPointerException("null cannot be cast to non-null type androidx.appcompat.view.menu.MenuBuilder")
+        }
+        return view
     }
 
-    override fun getOverflowIcon(): Drawable? {
-        ensureMenu()
-        return menuView?.overflowIcon
+    /**
+     * Returns the menu view, creating it and adding it as the first child on the first call.
+     */
+    private fun ensureMenuView(): ActionMenuView {
+        menuView?.let { return it }
+        val view = ActionMenuView(context)
+        // Stored before addView, which calls back into onViewAdded.
+        menuView = view
+        view.setPopupTheme(popupTheme)
+        // The stored listener is looked up at click time; false is reported when none is set.
+        view.setOnMenuItemClickListener(ActionMenuView.OnMenuItemClickListener { item ->
+            mOnMenuItemClickListener?.onMenuItemClick(item) ?: false
+        })
+        // END combined with CENTER_VERTICAL keeps the menu at the trailing edge, vertically
+        // centred.
+        view.layoutParams = generateDefaultLayoutParams().apply { gravity = Gravity.CENTER_VERTICAL.or(Gravity.END) }
+        addView(view, 0)
+        return view
     }
 
-    private fun ensureMenu() {
-        ensureMenuView()
-        if (menuView?.peekMenu() == null && menuView?.menu == null) {
-            throw NullPointerException("null cannot be cast to non-null type androidx.appcompat.view.menu.MenuBuilder")
-        }
-    }
-
-    private fun ensureMenuView() {
-        if (menuView == null) {
-            menuView = ActionMenuView(context)
-            menuView!!.setPopupTheme(popupTheme)
-            menuView!!.setOnMenuItemClickListener(mMenuViewItemClickListener)
-            // END combined with CENTER_VERTICAL keeps the menu at the trailing edge, vertically
-            // centred.
-            val lp = generateDefaultLayoutParams().apply { gravity = Gravity.CENTER_VERTICAL.or(Gravity.END) }
-            menuView!!.layoutParams = lp
-            addView(menuView, 0)
-        }
-    }
+    private fun ensurePressAnimationHelper(): PressAnimationHelper =
+        mPressAnimationHelper ?: PressAnimationHelper().also { mPressAnimationHelper = it }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // Any AppCompatImageButton child is treated as the navigation button, and a later one
         // replaces the stored reference while both keep the press animation.
         if (child is AppCompatImageButton) {
-            mPressAnimationHelper!!.addTargetView(child, false)
+            ensurePressAnimationHelper().addTargetView(child, false)
             mNavButton = child
         }
         child?.tooltipText = ""
@@ -117,44 +116,25 @@
         // Gaining focus plays the enter animation and losing it plays the exit; nothing runs when
         // animation is disabled or the title is null or empty.
         if (mTitleAnimationEnabled && !TextUtils.isEmpty(title)) {
-            if (hasWindowFocus) {
-                startEnterTitleAnimation()
-            } else {
-                startExitTitleAnimation()
-            }
-
+            startTitleAnimation(hasWindowFocus)
         }
     }
 
 
     /**
-     * 启动标题退场
+     * 启动标题入场或退场
      */
-    private fun startExitTitleAnimation() {
-        // When no title view is found, the exit animation is skipped.
-        val titleTextView = ToolbarUtil.getTitleTextView(this)
-        if (titleTextView != null) {
-            // The navigation button is animated only if one was added and a navigation icon is
-            // currently set; otherwise only the title moves.
-            if (mNavButton != null && navigationIcon != null) {
-                mTitleAnimator.startExit(titleTextView, mNavButton!!)
-            } else {
-                mTitleAnimator.startExit(titleTextView)
-            }
-        }
-    }
-
-    /**
-     * 启动标题入场
-     */
-    private fun startEnterTitleAnimation() {
-        val titleTextView = ToolbarUtil.getTitleTextView(this)
-        if (titleTextView != null) {
-            if (mNavButton != null && navigationIcon != null) {
-                mTitleAnimator.startEnter(titleTextView, mNavButton!!)
-            } else {
-                mTitleAnimator.startEnter(titleTextView)
-            }
+    private fun startTitleAnimation(enter: Boolean) {
+        // When no title view is found, the animation is skipped.
+        val titleTextView = ToolbarUtil.getTitleTextView(this) ?: return
+        // The navigation button is animated only if one was added and a navigation icon is
+        // currently set; otherwise only the title moves.
+        val navButton = mNavButton?.takeIf { navigationIcon != null }
+        when {
+            enter && navButton != null -> mTitleAnimator.startEnter(titleTextView, navButton)
+            enter -> mTitleAnimator.startEnter(titleTextView)
+            navButton != null -> mTitleAnimator.startExit(titleTextView, navButton)
+            else -> mTitleAnimator.startExit(titleTextView)
         }
     }
 
